Every index in this holder is only correct if it lands inside the attribute array of its own set, and no two indices of one set share a slot. Nothing checks this today. If the resource ids and this holder ever drift apart, a custom view quietly reads the wrong attribute, or fails deep inside its constructor. The holder should refuse to load as soon as any set's indices stop matching its array, and the failure message should name the set.

This class refers to declare-styleable arrays and copies their index constants out of R so that views can call obtainStyledAttributes with an array and then read each slot by index. The header comment already states the rule that makes this work: an index has meaning only together with the array of its own prefix. Nothing enforces that rule. Each index is a bare int taken from R, and each array is a bare int[] reference. The program relies on both matching in its views. ProgressIcon, SynthesisView, EditPreferenceAmountField, RecyclerViewPager and ErrorView all pass an array here and then read slots by these indices. A mismatch would probably show up only when such a view is inflated, as an out-of-range read or as a colour read from a dimension slot.

I want to catch this once, when the holder is loaded, not at every read. A static initializer placed after all the field declarations sees every array and index already assigned. It can walk each set and check that every index lies in the range from zero up to but not including that array's length, and that no index repeats within its set. I will use one private helper that takes a set name, the array and its indices as varargs. The initializer then lists each set once, grouped by prefix, with exactly the indices the class declares for it.

I do not want to move the check into the callers, for example by wrapping every getColor or getResourceId with a bounds test. That would spread the same logic across five views and would still miss drift in any view that forgets it. I also do not want to replace the int fields with an enum or a lookup object. The callers pass these constants directly to TypedArray methods and to obtainStyledAttributes, so the names and the int and int[] types must stay as they are. A check in the holder itself leaves every call site untouched.

Some edge cases matter. SettingsButton exposes only its array and has no index fields, so there is nothing to check for it, and I leave it out. The check does not require that a set's indices cover its whole array, because a set may hold attributes that this class does not name. The check only rejects indices that are out of range or duplicated. The failure is an IllegalStateException thrown from the static initializer, so a caller would see an ExceptionInInitializerError the first time any field of the holder is touched. That is the intended loud signal. When R and the holder agree, loading behaves exactly as it does now and every field keeps its value. The comment on SynthesisView explains why its eleven indices come from R and not from literals. I will extend it to say that those positions are also checked against the array at load time. The header comment will gain a sentence about the load-time check, so it still describes the class correctly.

Here are two hypothetical examples. Suppose ErrorView is an array of length 1 and ErrorView_hideRetryButton is 0. Today the view reads slot 0. With the check, 0 is within 0..0, so loading passes and nothing changes. Now suppose ErrorView_hideRetryButton were 1 with the same array. Today the holder loads fine and the failure, if any, comes later inside ErrorView's constructor. With the check, loading throws "ErrorView index 1 lies outside its attribute array of length 1".

A test should load the holder and confirm that it initializes without error against the real R. A second test should call the helper's logic with a deliberately short array and with a repeated index, and assert that each case raises the state exception with the set name in its message.

@@ -3,7 +3,9 @@
  * passes to obtainStyledAttributes. Each int field named Set_attr is the index of attr inside the
  * TypedArray for that set. An index only has meaning together with the array of its own prefix, as
  * in reading a.getColor(StyleableIds.EditPreferenceAmountField_colorAmount, fallback) after
- * obtainStyledAttributes(attrs, StyleableIds.EditPreferenceAmountField).
+ * obtainStyledAttributes(attrs, StyleableIds.EditPreferenceAmountField). When the class loads,
+ * every index is checked against the array of its own set: it must fall inside that array and
+ * must not repeat another index of the same set, otherwise loading fails naming the set.
  */
 package deflt;
 
@@ -36,7 +38,8 @@
     public static final int[] SettingsButton = R.styleable.SettingsButton;
     /**
      * SynthesisView's eleven index fields each take their value from R rather than from a literal,
-     * because R fixes the position of each attribute within this array.
+     * because R fixes the position of each attribute within this array. Those positions are also
+     * checked against the length of this array when the class loads.
      */
     public static final int[] SynthesisView = R.styleable.SynthesisView;
     public static final int SynthesisView_sv_dividerWidth = R.styleable.SynthesisView_sv_dividerWidth;
@@ -50,4 +53,39 @@
     public static final int SynthesisView_sv_trackSize = R.styleable.SynthesisView_sv_trackSize;
     public static final int SynthesisView_textPercentAppearance = R.styleable.SynthesisView_textPercentAppearance;
     public static final int SynthesisView_textTransactionsCountAppearance = R.styleable.SynthesisView_textTransactionsCountAppearance;
+
+    static {
+        checkIndices("EditPreferenceAmountField", EditPreferenceAmountField,
+                EditPreferenceAmountField_colorAmount, EditPreferenceAmountField_colorHint);
+        checkIndices("ErrorView", ErrorView, ErrorView_hideRetryButton);
+        checkIndices("ProgressIcon", ProgressIcon, ProgressIcon_pi_icon, ProgressIcon_pi_iconPadding,
+                ProgressIcon_pi_progress, ProgressIcon_pi_trackColor, ProgressIcon_pi_trackSize,
+                ProgressIcon_pi_withIcon);
+        checkIndices("RecyclerViewPager", RecyclerViewPager, RecyclerViewPager_rvp_adjacentVisibleSize,
+                RecyclerViewPager_rvp_hasPageMargin, RecyclerViewPager_rvp_pageMargin);
+        checkIndices("SynthesisView", SynthesisView, SynthesisView_sv_dividerWidth, SynthesisView_sv_icon,
+                SynthesisView_sv_iconSize, SynthesisView_sv_iconTintColor, SynthesisView_sv_progress,
+                SynthesisView_sv_progressColor, SynthesisView_sv_showTransactionsCount,
+                SynthesisView_sv_trackColor, SynthesisView_sv_trackSize,
+                SynthesisView_textPercentAppearance, SynthesisView_textTransactionsCountAppearance);
+    }
+
+    /**
+     * Fails if an index does not fit inside its own attribute array or if two indices of the same
+     * set point at the same slot, since either would make a TypedArray read the wrong attribute.
+     */
+    private static void checkIndices(String set, int[] attrs, int... indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(set + " index " + index
+                        + " lies outside its attribute array of length " + attrs.length);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == index) {
+                    throw new IllegalStateException(set + " index " + index + " is used twice");
+                }
+            }
+        }
+    }
 }
